When I open the download history from the menu and come back, or rotate the phone, the video I was watching starts over from the beginning and is paused again, even though the same download link is still shown. The player should pick up where it left off: same position, and still playing if it was playing. This should happen only for the link that was playing. A newly fetched link, or fetching the same address again, should still start at the beginning as it does today.

The fragment builds one ExoPlayer the first time `showVideo` gets a non-null link and releases it in `onDestroyView`, setting `player` back to null. The next view gets a brand new player. The view model is scoped to the fragment, and its LiveData hands the current link to the new view's observer, so `showVideo` runs again with the same link. It calls `setMediaItem(MediaItem.fromUri(link.getUrl()))` and `prepare()` on a fresh player. That player starts at position zero, and its play-when-ready is false. Whatever the user watched is lost every time the view is torn down.

The view is torn down in two ordinary situations. One is navigating to the history screen through `showPopup`: the fragment stays on the back stack, but its view is destroyed. The other is a configuration change such as rotation, where the whole fragment instance is recreated but the view model survives. The first case needs the playback state kept in fragment fields. The second also needs it in the saved instance state, because the fields die with the old instance.

I considered keeping the player alive across views by releasing it in `onDestroy` instead of `onDestroyView`. That conflicts with the field's documented contract ("null whenever no view-bound player exists"). It would keep decoders and a network connection open while the user browses history, and it would not help with rotation at all. Remembering three small values is cheaper and covers both cases.

Three fields will hold the state: `resumeUrl`, `resumePosition` and `resumePlaying`. A fourth, `playerUrl`, records which address the live player holds. I need that fourth field because the view model's current link is not a reliable record of it. While the view is stopped, the observer is inactive, so the LiveData value can change without `showVideo` loading it. Pairing the player's position with that newer address would seek the wrong video. `playerUrl` is set whenever `showVideo` loads an item and cleared when the player is released.

In `onDestroyView`, before `release()`, I copy `playerUrl`, `getCurrentPosition()` and `getPlayWhenReady()` into the resume fields. In `showVideo`, if the incoming link's URL equals `resumeUrl`, I use the `setMediaItem(item, startPositionMs)` overload with `resumePosition` and apply `resumePlaying`. Otherwise the media item is set exactly as today. In both paths `resumeUrl` is cleared afterwards, so a resume happens at most once. If the user later fetches the same address again while the view is alive, it starts at zero, as it does now.

A null link means a fetch is running, and the existing comment says the old link is being cleared. In that branch I also drop `resumeUrl`. A new fetch therefore never inherits a position from a video the user was replacing, even when the new fetch returns the same address. The binding still receives the null, and the early return stays.

For rotation, `onSaveInstanceState` writes the three values under private keys. If a player exists, the values come straight from it. If the view was already destroyed, for example rotating while the history screen is on top, they come from the resume fields. I deliberately do not write into the resume fields from `onSaveInstanceState`. That callback also runs when the app only goes to the background and the same view comes back. Setting `resumeUrl` there would make a later re-fetch of the same address jump to an old position. `onCreate` reads the values back when a bundle is present. `getString` returns null when no address was saved, which simply means there is nothing to resume. Storing a null string is allowed, so there is no special case. Bundle is already imported.

Two examples. Say the user watches a link to 42000 ms while it plays, then opens the history and presses back. Today the new player sits paused at 0. With the new lines, `onDestroyView` stores the link's URL, 42000 and true. The redelivered link matches `resumeUrl`, so the player is set to 42000 and plays. Now say the user instead enters a different address on return, or the redelivered link is null because a fetch is running. `resumeUrl` is cleared or does not match, and the player starts at 0, exactly as today.

Other behavior stays as it is. `startDownload`, `copyUrl`, `enqueueDownload` and the calls the binding makes into the fragment are untouched. The new-link path keeps whatever play-when-ready the current player has, just as the existing `setMediaItem` call does. The comment above `onDestroyView` and the class header both describe the player's lifetime, so I extend them to mention the carried-over position.

A test should pin down four things. A recreated view for the same link starts at the remembered position with the remembered play state. A different link starts at zero. A second fetch of the same address within one view starts at zero. The saved bundle restores position after fragment recreation, including the case where the view was already gone when the state was saved.

@@ -2,7 +2,8 @@
  * Screen that takes a video address, checks it, and asks the view model for a download link; when
  * the link arrives it plays the video and offers download and copy actions. Dependencies are
  * injected in onAttach, and views and observers are set up in onCreateView. The player is made on
- * the first link and released with the view. Downloads go to the system DownloadManager, and the
+ * the first link and released with the view; where it stood is kept, also across recreation, so a
+ * new player for the same link resumes there. Downloads go to the system DownloadManager, and the
  * history list reuses enqueueDownload.
  */
 package com.obviza.streamtapedownloader.ui.download;
@@ -41,6 +42,9 @@
 public class DownloadFragment extends Fragment {
     /** The file id of a video address: the path segment after /v/ or /e/. */
     private static final Pattern FILE_ID = Pattern.compile("/[ve]/([^/?#]+)");
+    private static final String KEY_RESUME_URL = "resume_url";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
 
     /**
      * Set by the app's component in onAttach; public so the injector can assign them.
@@ -54,6 +58,15 @@
      * exists.
      */
     private ExoPlayer player;
+    /** Address of the media item the player holds; null whenever player is null. */
+    private String playerUrl;
+    /**
+     * Where playback stood when the last player was released or the state was restored, so the
+     * next player for resumeUrl starts there; resumeUrl is null when there is nothing to resume.
+     */
+    private String resumeUrl;
+    private long resumePosition;
+    private boolean resumePlaying;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +75,18 @@
         super.onAttach(context);
         ((DownloadFragment_GeneratedInjector) ((StreamtapeDownloader) context.getApplicationContext())
                 .generatedComponent()).injectDownloadFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the saved player stood; getString gives null when no
+        // address was saved, which means nothing to resume.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING);
+        }
     }
 
     @Override
@@ -86,6 +111,8 @@
         // new fetch runs.
         binding.setDownloadLink(link);
         if (link == null) {
+            // A new fetch never resumes the position of the video it replaces.
+            resumeUrl = null;
             return;
         }
         // One player serves every link for the life of the view; a new link replaces its media
@@ -94,18 +121,49 @@
             player = new ExoPlayer.Builder(requireContext()).build();
             binding.videoPlayer.setPlayer(player);
         }
-        player.setMediaItem(MediaItem.fromUri(link.getUrl()));
+        String url = link.getUrl();
+        if (url.equals(resumeUrl)) {
+            player.setMediaItem(MediaItem.fromUri(url), resumePosition);
+            player.setPlayWhenReady(resumePlaying);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(url));
+        }
+        // Resuming happens once; later links, even the same address fetched again, start at the
+        // beginning.
+        resumeUrl = null;
+        playerUrl = url;
         player.prepare();
     }
 
     @Override
     public void onDestroyView() {
-        // Released before the view goes, so the next view builds a fresh player.
+        // Released before the view goes, so the next view builds a fresh player; its address,
+        // position and play state are kept first so that player can resume there.
         if (player != null) {
+            resumeUrl = playerUrl;
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
             player.release();
             player = null;
+            playerUrl = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player is read directly, without touching the resume fields, since the same view
+        // may come back; with no view the values kept in onDestroyView are saved.
+        if (player != null) {
+            outState.putString(KEY_RESUME_URL, playerUrl);
+            outState.putLong(KEY_RESUME_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_RESUME_PLAYING, player.getPlayWhenReady());
+        } else {
+            outState.putString(KEY_RESUME_URL, resumeUrl);
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        }
     }
 
     public void showPopup(View anchor) {
